Trade init in UPP52054Service maps only two fixed request key pairs, for the clearing-bank code and name, so an installation that needs another key filled has to change code. Let deployments supply further pairs through an optional property, upp52054.init.extrakeymap, in the same colon-and-bar format, applied after the fixed ones. Malformed pairs should stop startup. Without the property, the mapping stays as today.

Trade init hands getKeyMap one string literal, sendclearbank:sendbank|sendclearbankname:sendbankname, with the request as both source and target. Nothing outside the code can influence that string. The service is already a Spring bean with injected collaborators, and the mapping is already described by a plain text spec, so the natural opening is a configuration value that extends the spec. No new mapping logic is needed.

I want the property to add pairs, not replace the whole spec. A replaceable spec would let someone drop the two send-bank pairs by accident while trying to add a third, and trade init would still report success because the value returned by getKeyMap is not checked. Keeping the fixed pairs in a constant and appending to it rules that out. A second getKeyMap call for the extra pairs would also work, but one call with one combined string keeps the handler as simple as it is now.

That unchecked return value is also why I validate the configured text early. A pair such as payeebank, with no colon, would otherwise travel into every request and whatever getKeyMap made of it would go unnoticed here. Building the spec in an injected setter means the text is parsed once, when the bean is created, and a bad pair raises IllegalArgumentException quoting the pair. The rule is strict: exactly one colon, something on both sides, no whitespace inside. Blank segments and spaces around a pair are tolerated, since a trailing bar or a space after one is an easy slip in a properties file.

With the property unset, the placeholder falls back to null, the loop is skipped and getKeyMap receives the same string as today. With payeeclearbank:payeebank | as the value, the present code ignores it and still passes the two pairs; the new code passes sendclearbank:sendbank|sendclearbankname:sendbankname|payeeclearbank:payeebank, the empty tail having been dropped. With payeeclearbank: alone, the bean refuses to start. The field also begins with the fixed spec, so an instance built without Spring behaves the same as an unconfigured one.

One point still has to be checked: if a configured pair touches a key that a fixed pair also uses, the outcome depends on how getKeyMap orders its work, which is probably left to right. I leave that alone and only guarantee that configured pairs come last in the string. UPP52054Resource calls tradeFlow with the request DTO, and that signature does not move. Tests should pin the exact spec passed to a mocked UPPMapService for the unset, single-pair and trailing-bar cases, and the exception for a pair with no colon, an empty side or two colons. The comment in trade init speaks only of the clearing-bank code and name, so it has to mention the configured pairs as well.

@@ -19,6 +19,7 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +35,35 @@
     private UPPMapService uppMapService;
 	@Autowired
 	private UpPBankinfoService upPBankinfoService;
+
+	// Key pairs that trade init always maps.
+	private static final String FIXED_KEY_MAP = "sendclearbank:sendbank|sendclearbankname:sendbankname";
+
+	// The full spec for trade init: the fixed pairs, then any configured ones.
+	private String initKeyMap = FIXED_KEY_MAP;
+
+	/**
+	 * Appends the configured key pairs to the fixed ones. The property is optional and uses the
+	 * same format, colon-joined pairs separated by |. Blank segments are skipped; a malformed
+	 * pair is rejected here, at startup, because trade init does not check the mapping result.
+	 */
+	@Value("${upp52054.init.extrakeymap:#{null}}")
+	void setExtraKeyMap(String extraKeyMap) {
+		StringBuilder spec = new StringBuilder(FIXED_KEY_MAP);
+		if (extraKeyMap != null) {
+			for (String segment : extraKeyMap.split("\\|")) {
+				String pair = segment.trim();
+				if (pair.isEmpty()) {
+					continue;
+				}
+				if (!pair.matches("[^:\\s]+:[^:\\s]+")) {
+					throw new IllegalArgumentException("upp52054.init.extrakeymap: malformed key pair '" + pair + "'");
+				}
+				spec.append('|').append(pair);
+			}
+		}
+		initKeyMap = spec.toString();
+	}
 
 	public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
 		// Unlike the corporate-request services in this package, this entry point hands the flow's
@@ -51,9 +81,9 @@
 	public YuinResult getTradeInitHandler(JavaDict request) {
 		
 		// The request is both source and target. The spec lists colon-joined key pairs separated
-		// by |, here for the clearing-bank code and name. The returned value is not checked, so
-		// trade init always reports success.
-		uppMapService.getKeyMap(request, request, "sendclearbank:sendbank|sendclearbankname:sendbankname");
+		// by |: the clearing-bank code and name, then any configured pairs. The returned value is
+		// not checked, so trade init always reports success.
+		uppMapService.getKeyMap(request, request, initKeyMap);
 		
 		return YuinResult.newSuccessResult(null);
 	}
